When the two standard latitudes are mirror images (c[3] ≈ −c[4]) and the datum is a sphere, the projection ignores its latitude of origin c[6]. Outside alternate mode, every latitude maps to R·φ, so c[6] does not land on second coordinate 0. The ellipsoidal form of the same case and the conic case both honour c[6]. Spherical coordinate systems with a non-zero origin latitude in this configuration therefore come out shifted. Forward and inverse results should honour c[6] for the sphere too, with the same stored parameter block as today.

In the degenerate branch, the forward transform scales the longitude offset by xk and then computes the second coordinate in one of two ways. An ellipsoid uses PeMath.q(equatorialRadius, e, phi) − t, where t is q at c[6], so latitude c[6] lands on 0. A sphere outside alternate mode uses equatorialRadius*phi, and c[6] never enters. The inverse mirrors this: the sphere's latitude is y/equatorialRadius, and the ellipsoid adds t back before mu_to_phi. The comment in ParamBuilder even says "for an ellipsoid c[6] maps to 0", and that qualifier is exactly the gap.

This is an inconsistency, not a deliberate design. Alternate mode already overrides the spherical y with q(φ) − t, and when b is null t is computed from c[6] there as well. The conic branch for a sphere builds selmk = R·(selm − c[6]), so c[6] lands at 0 in that case too. Only the plain spherical path of the degenerate case drops the parameter. For spheres in this configuration, c[6] is a setting that silently does nothing.

I want the fix to leave the stored parameter block alone. ParamBuilder allocates a single slot for the degenerate sphere, holding only xk, and both transforms stop reading b after b[0] when e is below epsilon. Those blocks may be saved or shared, so I do not want to add a second slot for the sphere.

The transforms do not need the offset from b anyway. They already read a6 = c[6] directly from c. The simplest correct form is therefore y = R·(φ − c[6]) in the forward and φ = y/R + c[6] in the inverse. This needs no call to PeMath.q or PeMath.q90 for the sphere. For e = 0, q probably reduces to R·φ, which would make this agree with what alternate mode computes. Routing the sphere through q and mu_to_phi in normal mode would also work. However, it would add work to every point and might change results at the last bit for c[6] = 0. The direct form keeps c[6] = 0 bit-identical, because phi − 0.0 and y/R + 0.0 return exactly phi and y/R.

Take a sphere with R = 1, c[3] = π/6, c[4] = −π/6, c[2] = 0 and c[6] = 0.5.
- Forward of (1, 0.5) today gives about (0.866, 0.5). With the new lines it gives (0.866, 0), so the origin latitude sits on the axis.
- Forward of (0, 0) moves from (0, 0) to (0, −0.5).
- Inverse of (0.866, 0) today gives longitude ≈ 1 and latitude 0. Afterwards it gives latitude 0.5, so forward then inverse still round-trips.

With c[6] = 0, all of these are unchanged.

Alternate mode is unaffected. In both transforms the spherical assignment is immediately overwritten by the q-based expression when alternateImpl is set. The ellipsoidal lines do not change, and the conic branch is not touched. The boundary horizon provider projects its outline through a fresh forward transform with b null. Its outline will probably follow the shifted axis automatically, which is what it should do.

Besides the two formulas, the comments that describe the degenerate branch say the latitude goes to "R·φ" and back via "y/R for a sphere". Those comments become false, so I rewrite them to name R·(φ − c[6]) and y/R + c[6]. The setup comment "a sphere needs only xk" stays true, because the offset comes from c, not from b.

A test should cover these cases:
- For the sphere configuration above with a non-zero c[6], a point at latitude c[6] projects to second coordinate 0, and forward then inverse returns the input both with b null and with the one-element block from ParamBuilder.
- With c[6] = 0, results match the current output exactly.
- An ellipsoid in the same configuration gives the same values as before.

@@ -366,7 +366,8 @@
             }
         
             // Degenerate branch: the longitude offset is scaled by xk and the latitude mapped to
-            // R·φ or q(φ) − t; outside alternate mode it returns here.
+            // R·(φ − c[6]) for a sphere or q(φ) − t otherwise, so latitude c[6] lands at second
+            // coordinate 0 in both; outside alternate mode it returns here.
             if (DoubleUtil.nearlyEqual(a3, -a4))
             {
                 for (i = 0, j=0; i < length; i++, j+=2)
@@ -384,8 +385,10 @@
                     
                     if (DoubleUtil.isBelowEpsilon(e))
                     {
-                        // A sphere uses R·φ directly; alternate mode uses q(φ) − t instead.
-                        y = equatorialRadius*phi;
+                        // A sphere uses R·(φ − c[6]), taking c[6] from c so the one-value block
+                        // from ParamBuilder still suffices; alternate mode uses q(φ) − t instead.
+                        // With R = 1 and c[6] = 0.5, latitude 0.5 maps to 0.
+                        y = equatorialRadius*(phi - a6);
                         if (alternateImpl)
                             y = PeMath.q(equatorialRadius, e, phi) - t;
                     }
@@ -538,9 +541,9 @@
                 selmk = equatorialRadius*selm - t;
             }
         
-            // Degenerate inverse: longitude is x/xk plus c[2]; latitude is y/R for a sphere, or
-            // mu_to_phi of (π/2)·(y + t)/q90 otherwise, where y + t restores the q(φ) that the
-            // forward branch offset by t.
+            // Degenerate inverse: longitude is x/xk plus c[2]; latitude is y/R + c[6] for a
+            // sphere, undoing the forward R·(φ − c[6]), or mu_to_phi of (π/2)·(y + t)/q90
+            // otherwise, where y + t restores the q(φ) that the forward branch offset by t.
             if (DoubleUtil.nearlyEqual(a3, -a4))
             {
                 for (i = 0, j = 0; i < length; i++, j+=2)
@@ -554,7 +557,9 @@
     
                     if (DoubleUtil.isBelowEpsilon(e))
                     {
-                        phi = y/equatorialRadius;
+                        // Adds back the origin latitude the forward subtracted; c[6] = 0 gives
+                        // y/R exactly as before.
+                        phi = y/equatorialRadius + a6;
                         
                         if (alternateImpl)
                             phi = PeMath.mu_to_phi(e, (Math.PI/2.0)*(y + t)/PeMath.q90(equatorialRadius, e));
